The client rule loader builds one SQL statement that lists every dependence code of the form, both when it computes the rules hash and when it loads the JS rules. A form with a very large number of dependent rules produces one very long statement, which some databases cap or handle poorly. Callers should be able to say how many dependence codes go into a single query, so the work is split across several queries. Results must be the same as today when the option is not used. No query should be split unless a caller asks for it.

Today the class gathers the dependence codes of a form in `createDependences`, one integer per row, into the `dependences` list. Both `createRulesHash` and `getJSRules` then build a single SQL command. They append three fixed fragments, then walk the whole list: the first code gets one fragment, every later code gets another, each code is appended after a further fragment, and after the last code a closing fragment is added. The statement grows by one fragment and one number for every dependence, with no upper bound, and it is sent as one prepared statement.

That is the weakness. The number of codes is whatever the database holds for the form, so a large form yields one large statement. Many databases limit statement length or the number of items in such a list, and even where they do not, one huge statement is awkward to run. Nothing in the class lets a caller limit how many codes go into one query.

I want an opt-in limit. I add an `int batchSize` field that defaults to 0, with a setter and a getter. Zero or a negative value means what happens now: every code in one command. A positive value means at most that many codes per command. The limit belongs to the object, so one call to `setBatchSize` before `process` affects both the hash and the rule loading. That matters because the two should work from the same view of the dependences.

To split the list I add a private helper, `getDependenceBatches`. It returns an empty list when there are no dependences. It returns a list holding `dependences` itself when the limit is off or the list already fits. Otherwise it returns `subList` views of consecutive slices, each at most `batchSize` long. Using the list itself when no split is needed keeps the default path identical to today, not just equivalent.

Each query method then loops over the batches and builds the command exactly as it does now, with `batch` in place of `dependences`. The first code of each batch gets the opening fragment and the last code gets the closing fragment, so every batch is a complete statement of the same shape as today's single one. I do not change any fragment. I only repeat the same construction once per batch, so nothing depends on what the fragments contain.

I considered one shared method that builds the command for a given slice. The two methods start from different fragment calls, though, and I do not want to assume they are the same. Keeping the construction inline in each method, only re-scoped to a batch, is the least risky choice and keeps the style of the code. I also considered splitting inside the loop by counting codes and restarting the command. That would mix two concerns in the same loop and make the first and last conditions harder to read. A separate list of slices keeps the existing `i == 0` and `i == size - 1` tests meaningful.

In `createRulesHash` the string that is hashed must span all batches. So the accumulator moves outside the loop, and `jsHash` is computed once after the last batch. I turn `hashRules` into a `StringBuilder`. `append` of a null `String` writes "null", just as `+=` does now, so a null column value contributes the same characters as before. Each batch keeps its own `ps` and `rs`, its own catch that throws `ERROR_CATCH_HASH_CLIENT_RULES`, and its own finally that closes both. Statements do not pile up while later batches run.

In `getJSRules` the `rules` list is created once, before the loop, and each batch adds to it. The row handling is unchanged: code, name via `RulesFunctions.reduceVariable`, description, hash, the binary-or-text column handling with gzip detection, and the `SAXBuilder` parse or `setCompressedError(true)`. Only its nesting changes. The `cod` variable stays declared at method level, so a failure in any batch still reports the code of the row being processed in `ERROR_BUILDING_CLIENT_RULE`. `return rules` moves after the loop. The empty case still returns `Collections.emptyList()`.

Take dependences 10, 20, 30, 40, 50. With the default limit of 0 there is one batch holding all five. The command is built once with five codes, the opening fragment before 10 and the closing fragment after 50, which is the same command as today. With `setBatchSize(2)` the batches are 10 and 20, then 30 and 40, then 50 alone. Three commands run. In the last one, 50 is both first and last, so it gets the opening fragment and the closing fragment, just as a one-element list does today. With a limit of 5 or more, or a negative limit, there is again one batch.

There is one effect that callers should know about. The rows of each query arrive in the order that query produces. If the statement sorts its results, three sorted batches concatenated need not match one globally sorted result. The same goes for the order of rules in the returned list. So turning batching on can change the computed hash for the same data, and the hash is probably what decides whether a generated JS file is current. That is acceptable for an opt-in setting, since a changed hash at worst triggers regeneration. With the default, nothing changes. A caller who enables batching should keep the same limit from run to run so the hash stays stable.

Other edge cases follow from the helper. A limit of 1 sends one query per code, which is slow but correct. `dependences` is replaced, not modified, inside `createDependences`. The `subList` views are only taken after that and used before any later `process` call, so they cannot go stale during a query. `getHash`, `getJSFileName`, `getSystem`, `FILE_NAME` and `TAB_NAME` keep their signatures. The existing constructor still works as it does, and current callers that never set a limit see the same hash and the same rule list as before.

The class comment style is Portuguese Javadoc, so the setter gets a short comment in that style. It states that zero or a negative value keeps the single-command behaviour, and that comment is the only place the meaning of the value is written down.

A test should pin down a few things. First, with no limit exactly one statement is prepared per method, and the hash matches the one from today's concatenation. Second, with a limit of 2 and five codes, three statements are prepared, holding two, two and one codes. Third, every prepared statement and result set is closed, including when the second batch throws. Fourth, a failure in a later batch still surfaces as the same `WFRException` message. Fifth, `getJSRules` returns rules from all batches.

@@ -27,12 +27,27 @@
   private String jsName;
   private int jsHash;
   private int codForm = 0;
+  private int batchSize = 0;
   public  WFRRuleJSDependence(WFRSystem sys, int codeForm){
     dependences = new ArrayList<Integer>();
     jsHash = 0;
     system = sys;
     codForm = codeForm;
   }
+
+  /**
+   * Define a quantidade maxima de dependencias consultadas em cada comando.
+   * Zero ou valor negativo consulta todas as dependencias em um unico comando.
+   * @param size int
+   */
+  public void setBatchSize(int size){
+    batchSize = size;
+  }
+
+  public int getBatchSize(){
+    return batchSize;
+  }
+
   public static final String FILE_NAME = "";
   public static final String TAB_NAME = "";
 
@@ -46,43 +61,65 @@
     return Math.abs(jsHash);
   }
 
+  /**
+   * Divide as dependencias em grupos conforme a quantidade maxima por comando.
+   * @return List
+   */
+  private List<List<Integer>> getDependenceBatches(){
+    List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    if(dependences.isEmpty()){
+      return batches;
+    }
+    if(batchSize <= 0 || dependences.size() <= batchSize){
+      batches.add(dependences);
+      return batches;
+    }
+    for(int start = 0; start < dependences.size(); start += batchSize){
+      int end = Math.min(start + batchSize, dependences.size());
+      batches.add(dependences.subList(start, end));
+    }
+    return batches;
+  }
+
 
   private void createRulesHash(DBConnection con) throws Exception{
     if(dependences.size() > 0){
-      ResultSet rs = null;
+      StringBuilder hashRules = new StringBuilder();
+      for(List<Integer> batch : getDependenceBatches()){
+        ResultSet rs = null;
         PreparedStatement ps = null;
-      try {
-        StringBuilder command = new StringBuilder();
-        command.append(a.a(""));
-        command.append(a.a(""));
-        command.append(a.a(""));
-        for(int i = 0; i < dependences.size(); i++){
-          Integer codDependence = dependences.get(i);
-          if(i == 0){
-            command.append(a.a(""));
-          }else{
-            command.append(a.a(""));
-          }
-          command.append(a.a("") + codDependence);
-          if(i == dependences.size() - 1){
-            command.append(a.a(""));
-          }
+        try {
+          StringBuilder command = new StringBuilder();
+          command.append(a.a(""));
+          command.append(a.a(""));
+          command.append(a.a(""));
+          for(int i = 0; i < batch.size(); i++){
+            Integer codDependence = batch.get(i);
+            if(i == 0){
+              command.append(a.a(""));
+            }else{
+              command.append(a.a(""));
+            }
+            command.append(a.a("") + codDependence);
+            if(i == batch.size() - 1){
+              command.append(a.a(""));
+            }
+          }
+
+          ps = con.getPreparedStatement(command.toString());
+          rs= ps.executeQuery();
+
+          while(rs.next()){
+            hashRules.append(rs.getString(a.a("")));
+          }
+        } catch (Exception ex) {
+          throw new WFRException(ExceptionMessage.ERROR_CATCH_HASH_CLIENT_RULES);
+        } finally {
+          DBConnection.close(ps);
+          DBConnection.close(rs);
         }
-
-        ps = con.getPreparedStatement(command.toString());
-        rs= ps.executeQuery();
-        String hashRules = "";
-
-        while(rs.next()){
-          hashRules += rs.getString(a.a(""));
-        }
-        jsHash = hashRules.hashCode();
-      } catch (Exception ex) {
-        throw new WFRException(ExceptionMessage.ERROR_CATCH_HASH_CLIENT_RULES);
-      } finally {
-        DBConnection.close(ps);
-        DBConnection.close(rs);
       }
+      jsHash = hashRules.toString().hashCode();
     }
   }
 
@@ -90,78 +127,80 @@
     String cod = "";
     if(dependences.size() > 0){
       List<Rule> rules = new ArrayList<Rule>();
-      ResultSet rs = null;
-      PreparedStatement ps = null;
-      try {
-        StringBuilder command = new StringBuilder();
-        command.append(a.a(""));
-        command.append(a.a(""));
-        command.append(a.a(""));
-        for(int i = 0; i < dependences.size(); i++){
-          Integer codDependence = dependences.get(i);
-          if(i == 0){
-            command.append(a.a(""));
-          }else{
-            command.append(a.a(""));
-          }
-          command.append(a.a("") + codDependence);
-          if(i == dependences.size() - 1){
-            command.append(a.a(""));
-          }
+      for(List<Integer> batch : getDependenceBatches()){
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+          StringBuilder command = new StringBuilder();
+          command.append(a.a(""));
+          command.append(a.a(""));
+          command.append(a.a(""));
+          for(int i = 0; i < batch.size(); i++){
+            Integer codDependence = batch.get(i);
+            if(i == 0){
+              command.append(a.a(""));
+            }else{
+              command.append(a.a(""));
+            }
+            command.append(a.a("") + codDependence);
+            if(i == batch.size() - 1){
+              command.append(a.a(""));
+            }
+          }
+          ps = con.getPreparedStatement(command.toString());
+          rs= ps.executeQuery();
+
+
+          while(rs.next()){
+            Rule rule = new Rule();
+            rule.setCodigo(rs.getLong(a.a("")));
+            cod = rs.getString(a.a(""));
+            rule.setNome(RulesFunctions.reduceVariable(cod));
+            rule.setNomeOriginal(cod);
+            rule.setDescricao(rs.getString(a.a("")));
+            rule.setHash(rs.getString(a.a("")));
+            String rootAttr = null;
+            int idx = rs.findColumn(a.a(""));
+            switch(rs.getMetaData().getColumnType(idx)){
+              case Types.BINARY:
+              case Types.VARBINARY:
+              case Types.LONGVARBINARY:
+              case Types.BLOB: {
+                do {
+                  byte[] buffer = rs.getBytes(idx);
+                  if (Functions.isGZipCompressed(buffer)) {
+                    rootAttr = Functions.uncompressing(buffer);
+                    break;
+                  } else {
+                    rootAttr = new String(rs.getBytes(idx), Settings.CHARSET);
+                    break;
+                  }
+                } while (false);
+                break;
+              }
+              default:{
+                rootAttr = rs.getString(idx);
+              }
+            }
+            if(rootAttr != null && !rootAttr.trim().equals("")){
+              SAXBuilder builder = new SAXBuilder();
+              Document document =
+                  builder.build(new ByteArrayInputStream(rootAttr.trim().getBytes(Settings.CHARSET)));
+              Element raiz = document.getRootElement();
+              rule.setRoot(raiz);
+            }else{
+              rule.setCompressedError(true);
+            }
+            rules.add(rule);
+          }
+        } catch (Exception ex) {
+          throw new WFRException(ex, ExceptionMessage.ERROR_BUILDING_CLIENT_RULE, cod);
+        } finally {
+          DBConnection.close(ps);
+          DBConnection.close(rs);
         }
-        ps = con.getPreparedStatement(command.toString());
-        rs= ps.executeQuery();
-
-
-        while(rs.next()){
-          Rule rule = new Rule();
-          rule.setCodigo(rs.getLong(a.a("")));
-          cod = rs.getString(a.a(""));
-          rule.setNome(RulesFunctions.reduceVariable(cod));
-          rule.setNomeOriginal(cod);
-          rule.setDescricao(rs.getString(a.a("")));
-          rule.setHash(rs.getString(a.a("")));
-          String rootAttr = null;
-          int idx = rs.findColumn(a.a(""));
-          switch(rs.getMetaData().getColumnType(idx)){
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-            case Types.BLOB: {
-              do {
-                byte[] buffer = rs.getBytes(idx);
-                if (Functions.isGZipCompressed(buffer)) {
-                  rootAttr = Functions.uncompressing(buffer);
-                  break;
-                } else {
-                  rootAttr = new String(rs.getBytes(idx), Settings.CHARSET);
-                  break;
-                }
-              } while (false);
-              break;
-            }
-            default:{
-              rootAttr = rs.getString(idx);
-            }
-          }
-          if(rootAttr != null && !rootAttr.trim().equals("")){
-            SAXBuilder builder = new SAXBuilder();
-            Document document =
-                builder.build(new ByteArrayInputStream(rootAttr.trim().getBytes(Settings.CHARSET)));
-            Element raiz = document.getRootElement();
-            rule.setRoot(raiz);
-          }else{
-            rule.setCompressedError(true);
-          }
-          rules.add(rule);
-        }
-        return rules;
-      } catch (Exception ex) {
-        throw new WFRException(ex, ExceptionMessage.ERROR_BUILDING_CLIENT_RULE, cod);
-      } finally {
-        DBConnection.close(ps);
-        DBConnection.close(rs);
       }
+      return rules;
     }
     return Collections.emptyList();
   }
